`onEditor` takes over every editor action on a text field. A screen that only cares about Search also swallows Next, so the keyboard's normal behaviour for that key, such as moving focus, is lost even if the callback ignores the action. Callers should be able to say which actions they handle and leave all others to the `TextView`. Existing `onEditor` calls must behave as they do today.

The listener that `onEditor` installs ends in an unconditional `true`, and its comment says so: every action is reported as handled, so the `TextView` does no default handling. The callback receives the `actionId` but returns `Unit`, so it cannot decline an action. A caller can skip its own work for an action it does not want, but it cannot give that action back to the framework.

Take a field that should react only to `EditorInfo.IME_ACTION_SEARCH`, which is 3. If the keyboard sends `IME_ACTION_NEXT`, which is 5, with a null event, the present code calls `func(5)` and returns `true`, so focus does not move. With an overload that is given a set containing only 3, the same action skips `func` and returns `false`, and the `TextView` then does what it normally does for Next. Action 3 with a null event still calls `func(3)` and returns `true` in both versions.

I considered letting the callback return a `Boolean`, as the platform listener does. Changing the type of the existing parameter would break lambdas that end in some other expression, and a second overload differing only in the lambda's return type would be awkward to resolve at call sites. It would also leave open what to return when the callback throws. A set of accepted ids settles the answer before `func` runs, so an error in the callback is still logged and the action still counts as handled. I take a set and not a single id because a hardware Enter key usually arrives as `IME_NULL`, and a search field often wants both that and the Search action.

Both public forms need the same key-down check and error handling, so I move the body into a private helper, much as the two `onTextChange` overloads share `afterTextChanged`. The helper takes a nullable set, where null means every action. The existing `onEditor` passes null, so the new check never rejects anything for it and its results stay the same. The check has to come before the key-down test: an unlisted action must return `false` for key-up as well as key-down, otherwise the `TextView` would get only half of an Enter press. For a listed action the key-up is still skipped and reported as handled. The comment about every action being handled becomes too broad, so it has to speak of accepted actions only.

An empty set accepts nothing, which follows naturally from the rule. A `TextView` holds one editor action listener, so a second `onEditor` call replaces the first and does not add to it; that is true today, but separate calls per action now look tempting, so the new function's comment should say it. A test should pin down the returned value and the number of callback runs for a listed action, an unlisted one, and Enter down and up with and without `IME_NULL` in the set, and should check that the form without a set still returns `true` for all of them.

@@ -74,9 +74,17 @@
 
 fun <T : TextView> T.onTextChange(func: () -> Unit): T = afterTextChanged { func() }
 
-/** Runs func once per IME action (search, done, Enter key down). */
-fun <T : TextView> T.onEditor(func: (actionId: Int) -> Unit): T {
+/**
+ * Shared by both onEditor overloads; actionIds lists the accepted actions, and null accepts
+ * every action.
+ */
+private fun <T : TextView> T.editorAction(actionIds: Set<Int>?, func: (actionId: Int) -> Unit): T {
     setOnEditorActionListener { _, actionId, event ->
+        // Checked before the key state, so that the TextView gets both the key-down and the
+        // key-up of an action that is not accepted.
+        if (actionIds != null && actionId !in actionIds) {
+            return@setOnEditorActionListener false
+        }
         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
             try {
                 func(actionId)
@@ -84,12 +92,24 @@
                 df.logException(e)
             }
         }
-        // Every action is reported as handled, including the skipped key-up, so the TextView does
-        // no default handling of its own.
+        // An accepted action is reported as handled, including the skipped key-up, so the TextView
+        // does no default handling of its own for it.
         true
     }
     return this
 }
+
+/** Runs func once per IME action (search, done, Enter key down); every action counts as handled. */
+fun <T : TextView> T.onEditor(func: (actionId: Int) -> Unit): T = editorAction(null, func)
+
+/**
+ * Runs func only for the given EditorInfo action ids and leaves all others to the TextView, e.g.
+ * moving focus on IME_ACTION_NEXT. A hardware Enter key usually arrives as IME_NULL, so include
+ * that id to handle it too. A TextView has one editor listener: a later onEditor call replaces
+ * this one, so pass all wanted ids together.
+ */
+fun <T : TextView> T.onEditor(actionIds: Set<Int>, func: (actionId: Int) -> Unit): T =
+    editorAction(actionIds, func)
 
 class ViewAnimator(val view: View) {
     /** Animates the absolute y to `to` over durationMs, then runs onEnd (replaces a running y animation). */
